A chart switch can end with the wrong chart or with the data never drawn. While a page for a new chart type is still loading, showChart compares the requested type with the chart still on screen, not with the one about to appear. If a caller switches back to the on-screen type during that load, its data is queued as a plain script and drawn on the new page. A repeat call for the type being loaded restarts the load for nothing. Decisions should follow the chart the view will end up showing.

Today showChart decides between its two branches by comparing the requested type with curType. curType changes in only one place: actionOnPageFinished, once a page for a file has finished. While a switch is in flight, curType therefore still names the chart that is about to go away. The queue, however, already leads to a different chart. Every decision showChart makes during that window rests on the wrong page.

Take an example. Column2D is on screen and nothing is queued. A caller asks for Demo, so the type-change branch clears the queue, loadChart starts loading file:///android_asset/Chart/Demo.html, and the Demo script is queued. Before that page finishes, the caller asks for Column2D again with fresh data. curType is still Column2D, so showChart takes the same-type branch. isLoading is true, so the Column2D script goes to the end of the queue behind the Demo script. When Demo finishes, curType becomes Demo and both scripts run against the Demo page. The user asked for a column chart last and sees a Demo page fed with column data.

The reverse case is wasteful rather than wrong. The page is switching from Column2D to Demo, and a second Demo request arrives while that load runs. curType is still Column2D, so showChart treats the request as a type change. It clears the queue, and loadChart queues another load of the Demo page, because isLoading is true. Nothing is broken, since the second load ends up short-circuited. Still, the queue does a load step that the situation never needed.

Both problems have one cause. The decision needs the type the view will end on once every queued and running load completes, and no field holds that. I will add a targetType field next to curType, starting as Demo like curType. loadChart assigns it at the top, because loadChart is where a type is actually committed to. showChart then compares against targetType instead of curType. curType keeps its meaning of "the page actually on screen", and actionOnPageFinished still parses it from the file name.

The code suggests two other approaches, and I reject both. The first is to assign curType as soon as a load is requested. But loadChart's shortcut and the header comment rely on curType describing the displayed page, so moving it early would make that shortcut skip real loads. The second is to work out the target by scanning runnableList for the last TYPE_LOAD entry. A load that is already running is not in the list: either popRunnable has taken it out, or loadChart started it directly. A scan would miss exactly the case that matters.

loadChart needs a change too, because with the new comparison it can now be called for the type that is on screen while another page loads. Its old shortcut, curType == type, would call actionOnPageFinished(null). popRunnable would then set curLDChartRunnable to null, and the script would be appended after that. When the other page later finishes, onPageFinished requires curLDChartRunnable to be non-null. It does nothing, the page that finishes is the wrong one, and the script stays queued. So the shortcut now applies only when curType == type and isLoading is false. If something is loading, the load of the on-screen type is queued like any other load. That is the back-switch case from the example.

For that queued load to actually reload the old page, loadUrl must not treat it as already shown. As far as I can tell, loadUrl compares the request with getUrl, which prefers the URL last passed to loadUrl. During the Demo load that is the Demo URL, so the Column2D URL differs and the Column2D page is loaded again. I still need to confirm this against the low-API script path, where a javascript: URL also passes through loadUrl. There a mismatch only causes an extra reload, never a skipped one.

There is a narrow window that the new shortcut condition must not fall into. LDChartRunnable.run clears isLoading before dispatch. Its comment says onPageStarted sets it again for a load, but that callback only arrives later. When popRunnable runs a queued load, isLoading is false from the moment run starts until onPageStarted fires, and a page is already on its way. A showChart call for the on-screen type in that gap would take the "already shown" shortcut and reproduce the stuck queue. So run now sets isLoading to true for a TYPE_LOAD and false for a TYPE_JS. This matches what loadChart's direct path already does before calling loadUrl. If loadUrl short-circuits on an equal URL, actionOnPageFinished clears the flag straight away, so the flag never stays true with nothing loading.

Scripts behave as before. run still clears isLoading for a TYPE_JS, so on API 19 and above the flag stays false while evaluateJavascript runs. The low-version path in invokeJS still sets the flag itself, as it does now. I am not touching the queue order, the duplicate-script removal loop, the JSON building or the log texts, except for the type-change log in showChart. That log now also reports targetType, because curType alone no longer explains why the branch was taken.

targetType is assigned on every path through loadChart, including the "already shown" branch. Because of that, it always equals the last type that showChart's type-change branch committed to, or Demo from initChart. initChart still goes through the shortcut: both fields are Demo and nothing is loading, so no page loads and the empty queue advances, as the comment there says. release only clears the queue, detaches the view from its parent and destroys it, so a stale targetType after release does no harm.

The same-type branch now sees the second example differently. Demo is loading, targetType is Demo, and curShowChartData was reset to an empty string when the switch began. The second Demo call therefore takes the same-type branch. The view is busy, so its script is appended after the first Demo script; if the two scripts are identical, the existing loop removes the earlier copy first. No second load of the Demo page is queued. The reset of curShowChartData still happens only in the type-change branch, and that is the only place loadChart is reached from showChart. So the "same content, no refresh" skip cannot hide a script meant for a page that has not loaded yet.

Rapid sequences also work out. Take Column2D on screen, a switch to Demo, and then a switch back to Column2D while Demo loads. Each type change clears the queue, starts or queues its own load and queues its script after it, so the queue holds the load of the Column2D page and then the Column2D script. When Demo finishes, curType becomes Demo and the Column2D page loads. When that finishes, curType is Column2D again and the Column2D script runs. The Demo script was dropped by the clear and never runs.

A test should drive the queue without a real page load. It can call actionOnPageFinished with a file URL to simulate each finish and check which runnables are popped. It should pin three things down. Switching back to the on-screen type during a load must queue a load of that type's URL ahead of the script. A repeat request for the type being loaded must queue only a script. Between popRunnable dispatching a queued load and the simulated page start, isLoading must be true, so that a same-type showChart call in that gap queues its script instead of advancing the queue.

@@ -1,11 +1,13 @@
 /*
  * A WebView that draws charts from HTML templates and serializes page loads and showChart script
  * calls through a FIFO queue, so each action starts only after the previous one completes.
- * showChart either runs its script at once or queues it. When the chart type changes, it drops
- * pending work, starts or queues a page load, and queues the script after it. The page-finish
- * callbacks call actionOnPageFinished, which records curType from the file name and pops the next
- * action; evaluateJavascript's callback pops the next one too. isLoading, runnableList and
- * curLDChartRunnable are the shared state that decides between running now and queuing.
+ * showChart either runs its script at once or queues it. When the requested type differs from
+ * targetType, the type the view ends on once running and queued loads complete, it drops pending
+ * work, starts or queues a page load, and queues the script after it. The page-finish callbacks
+ * call actionOnPageFinished, which records curType (the page actually on screen) from the file
+ * name and pops the next action; evaluateJavascript's callback pops the next one too. isLoading,
+ * runnableList and curLDChartRunnable are the shared state that decides between running now and
+ * queuing.
  */
 package com.qualelin.ma.model.app.ldview.chart;
 
@@ -53,6 +55,12 @@
 	 */
 	private boolean loadHtmlByClass = true;
 	private ChartType curType = ChartType.Demo;
+	/**
+	 * The chart type the view ends on once the running and queued loads complete. It differs from
+	 * curType while a switch is in flight, and showChart compares requests against it so scripts
+	 * are never queued for a page that is about to be replaced.
+	 */
+	private ChartType targetType = ChartType.Demo;
 	/**
 	 * Marker in each chart template; the chart scripts are inserted right after the first
 	 * occurrence.
@@ -130,8 +138,9 @@
 		};
 		this.setWebViewClient(webViewClient);
 
-		// curType starts as Demo, so this takes loadChart's equal-type branch: no page is loaded
-		// and actionOnPageFinished(null) runs on the empty queue.
+		// curType and targetType start as Demo and nothing is loading yet, so this takes
+		// loadChart's equal-type branch: no page is loaded and actionOnPageFinished(null) runs on
+		// the empty queue.
 		loadChart(ChartType.Demo);
 	}
 
@@ -175,15 +184,20 @@
 	}
 
 	private void loadChart(ChartType type) {
-		// The matching page is treated as already shown, so the queue just advances.
-		if (curType == type) {
+		// Committed on every path, so later showChart calls compare against this type even
+		// before its page has finished.
+		targetType = type;
+		// The matching page is on screen and no other page is on its way, so it is treated as
+		// already shown and the queue just advances.
+		if (curType == type && !isLoading) {
 			AppLog.test(LDChart.class, "[loadChart] ------curType == type------");
 			actionOnPageFinished(null);
 		} else {
 			String url = "file:///android_asset/Chart/" + type.name() + ".html";
 			AppLog.test(LDChart.class, "[loadChart] ------runnableList.size()---" + runnableList.size() + "------");
-			// While anything is loading or queued, the load waits its turn; otherwise it starts
-			// now and onPageStarted records it as current.
+			// While anything is loading or queued, the load waits its turn; this includes going
+			// back to the type on screen while another page loads, which has to load it again.
+			// Otherwise it starts now and onPageStarted records it as current.
 			if (isLoading || runnableList.size() > 0) {
 				AppLog.test(LDChart.class, "[loadChart] ------add runnableList---" + url + "------");
 				LDChartRunnable runnableLoad = getRunnableLoad(url);
@@ -219,10 +233,12 @@
 		// For example, data {"a":1} with no style gives showChart({"a":1}, null);
 		String js = "showChart(" + chartData + ", " + chartStyle + ");";
 		AppLog.test(LDChart.class, "[showChart] ------js---" + js + "------");
-		if (curType != type) {
+		// Compared with the type the queue ends on, not the page on screen: during a switch the
+		// page on screen is about to be replaced.
+		if (targetType != type) {
 			// Resetting the last script lets the same call run again on the newly loaded page.
 			curShowChartData = "";
-			AppLog.test(LDChart.class, "[showChart] ------curType["+curType.name()+"]---type["+type.name()+"]------");
+			AppLog.test(LDChart.class, "[showChart] ------curType["+curType.name()+"]---targetType["+targetType.name()+"]---type["+type.name()+"]------");
 			runnableList.clear(); // 清空正在等待执行的动作
 			loadChart(type);
 			// Added after loadChart, so the script runs only once the new page finishes and pops
@@ -501,9 +517,11 @@
 
 		@Override
 		public void run() {
-			// Cleared before dispatch: onPageStarted sets it again for a load, and on API 19 and
-			// above it stays false while a script runs.
-			isLoading = false;
+			// A load counts as loading from dispatch on, because onPageStarted only fires later
+			// and a showChart call in between must still see the view as busy; if loadUrl finds
+			// the page already shown, actionOnPageFinished clears it again. A script clears it,
+			// so on API 19 and above it stays false while the script runs.
+			isLoading = type == TYPE_LOAD;
 			if (type == TYPE_LOAD) {
 				loadUrl(urlOrJs);
 			} else {
